The movie detail binding accepts any variable passed to it and reports success, but stores nothing. When a screen hands it data that never shows up, nothing in the log points at this. Dropped variables should leave a trace that says which id and what type of value was ignored.

`setVariable` always returns true and never reads `variableId` or `variable`. Its own comment says calling it changes no view. That is a silent sink. Generic data binding code treats a true result as "this binding took the value", so it never falls back or complains. A caller that wires a movie object into this binding sees a success result and an unchanged screen, and nothing in logcat ties the two together. The return value has to stay true, because whatever relies on that result today must keep getting it. So the only thing I can add is a diagnostic at the point where the value is dropped.

I could log in `executeBindings` or `invalidateAll`, but those run on every rebind and say nothing about what a caller tried to set. The drop happens in `setVariable`, so the message belongs there, carrying the id and the value's type. I use the class name rather than `toString()` for two reasons: an arbitrary model object could print something large, and it could print something a user would not want in the log. A null value is printed as "null" instead of being dereferenced.

I use android.util.Log, which comes from the same platform package the file already imports SparseIntArray from. The tag is kept at 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The warning sits behind `Log.isLoggable(TAG, Log.WARN)`, so a build or device that silences the tag pays nothing beyond the check. The comment above `variableSet` is extended to mention the logging, so it stays accurate. The return value, the dirty flag handling and the constructor stay as they are.

Take `setVariable(5, "Inception")`. Today it returns true and logs nothing. With the change it still returns true and emits "setVariable ignored variableId=5 (java.lang.String); this binding declares no variables". For `setVariable(7, null)` it returns true and the message carries "(null)". A test should pin down three things: the result stays true for any id, a null value does not throw, and the warning names the id.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +89,19 @@
         requestRebind();
     }
 
+    private static final String TAG = "MovieDetailBinding";
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Every id and value is reported as accepted, but nothing is stored, so calling this
-        // changes no view.
+        // changes no view. Each call is logged with the id and the value's type so that a
+        // caller wondering why its data never appears can find the dropped value.
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            String type = variable == null ? "null" : variable.getClass().getName();
+            Log.w(TAG, "setVariable ignored variableId=" + variableId + " (" + type
+                    + "); this binding declares no variables");
+        }
         return variableSet;
     }
 
